The ad position setters store whatever id they are given, so a config entry that arrives without a usable id (0, or a negative number other than -1) wipes out a working id, and the ad loaders then build their request from it. A bad entry should leave the id already in force untouched, for the sign, task and task-box positions in all three variants. Before any good id has arrived, the position should stay at -1 instead of turning into 0. Passing -1 must still clear a position, and positive ids must behave as before.

The nine ad setters are plain assignments. Whatever int comes in lands in the static field, and the getters hand it straight back. That suits a positive id, but there is no distinction between an id that could be real and a number that only means nothing was supplied. The file already has a convention for the second case, since every ad field starts at -1, yet the setters do nothing to protect it.

The values come from configuration. TaskBasicPresenter feeds each setter from adConfig.getAdvPositionId(), and the ad classes turn the getter results into strings for the ad request. An int property that is missing from a config entry is probably 0 by the time it gets here, because that is what Java gives an unset int. How the config object is filled still has to be checked, but the setters should not depend on it being perfect.

The harm is easiest to see on a second configuration. Suppose setSignRewardedAd(5012) runs first and getSignRewardedAd() returns 5012. Then a later entry carries no id and the call becomes setSignRewardedAd(0). Under the present lines the field is now 0, the getter returns 0, and VideoAds builds the position id "0". With the check in place the second call leaves the field alone, the getter still returns 5012, and the request keeps using the id that was already known.

The first configuration matters as well. If setTaskBoxOriginalAd(0) is the very first call, the field today moves from -1 to 0, so a position that was never configured stops looking unconfigured. Any code that compares with -1 would take it for a real id. With the new rule the field stays at -1. That does not make an ad appear, and a loader that builds a string regardless gets "-1" where it would have got "0", but unconfigured then has one value instead of two.

The awkward input is -1 itself. The strictest rule would accept positive ids only, but then nobody could clear a position through its setter, which works today because the assignment is unconditional. A configuration may also send -1 to switch a position off, and I have no reason to rule that out. Since -1 is already this class's own starting value, I let it through as a deliberate clear. After setTaskRewardedAd(77), a call with -1 therefore still gives -1, exactly as now.

So the rule is that an id may be stored if it is greater than 0 or equal to the not-set value. What gets refused is 0 and everything below -1. I am assuming that real position ids are positive; that fits how ad platforms usually number them, but it is an assumption, and I state it in the comment on the check so that it can be challenged there.

I considered turning a bad id into -1 instead of ignoring it. It would be tidy, because the field would never hold 0, but it would still throw away a good id over a faulty entry, and that is the more damaging half of the problem. Keeping the current value covers both halves, since the current value is either a good id or -1 already.

Checking in the getters is the other obvious place. A getter could refuse to return 0, but by then the previous id has been overwritten and there is nothing left to fall back on. The setter is the last point where the old and the new value both exist, so the decision belongs there. The presenter could check too, but it calls nine setters, and any other caller would have to remember the same condition.

I put the condition in one small private method, canStoreAdId, and have each setter ask it before assigning. Nine copies of a two-part comparison would invite one of them to drift. The parameter names and the existing mix of qualified and unqualified assignments stay as they are, because the method signatures are what callers rely on and the style difference is harmless.

The number -1 now carries meaning in two places, the starting values and the check, so I give it a private name, AD_NOT_SET, and use it in both. The value does not change, so code elsewhere that compares with a literal -1 keeps working. I keep the constant private because the class needs nothing new on its public side for this. The fields stay public and non-final, which means direct assignment still bypasses the check. Closing that off could break code outside this class, so I only say it in the comment.

Two comments would become false if left alone. The header says the getters and setters only read and write the fields, which no longer holds for the ad setters. The field comment says the ids keep -1 until the matching setter runs, whereas now a setter can run and be refused. Both need to describe the new rule. The auto-sign flag is a boolean with no invalid value, so its setter needs nothing.

There is one trade-off. If someone relies on sending 0 to turn a position off, the earlier id now stays in force until the process ends or a -1 or a new positive id arrives. I think that is the right reading, because 0 cannot be told apart from a missing value, while -1 is the value this class itself uses for an empty position. It is still a visible difference, and it should be confirmed with whoever maintains the configuration.

A test should drive each of the nine setter and getter pairs separately, since the likeliest slip is a guard that tests one parameter and assigns to another field. For each pair I would store a positive id, pass 0 and then -5, and expect the first id back; then pass another positive id and expect the replacement; then pass -1 and expect -1; then pass 0 and expect -1 again. Because the state is static, the test has to reset the fields itself before each case, and passing -1 to each setter is enough for that.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings for the welfare center in public static fields. These are ad
  * position ids for the sign, task and task-box screens, each in rewarded, interaction and original
- * variants, plus an auto-sign flag. The getters and setters only read and write these fields, so
- * the values last until the process ends and are not persisted. isLogin() instead asks
+ * variants, plus an auto-sign flag. The getters only read these fields and the setters only write
+ * them, except that an ad setter keeps the current id when it is given an unusable one. The
+ * values last until the process ends and are not persisted. isLogin() instead asks
  * LoginInfoDao for the current login record on each call.
  */
 package com.syvotia.task.common;
@@ -16,20 +17,26 @@
 public class TaskManager {
     private static final String TAG = "TaskManager";
 
+    /**
+     * Value of an ad id that is not configured. Passing it to an ad setter clears that position.
+     */
+    private static final int AD_NOT_SET = -1;
+
     // 签到、任务、任务盒子的广告代码位设置
-    public static int mSignRewardedAd = -1;
+    public static int mSignRewardedAd = AD_NOT_SET;
     /**
-     * All ad ids start at -1 and keep that value until the matching setter runs; the fields are
-     * public, so code can also assign them directly.
+     * All ad ids start at AD_NOT_SET and keep that value until the matching setter accepts an id;
+     * the fields are public, so code can also assign them directly, which skips the setter's
+     * check.
      */
-    public static int mSignInteractionAd = -1;
-    public static int mSignOriginalAd = -1;
-    public static int mTaskRewardedAd = -1;
-    public static int mTaskInteractionAd = -1;
-    public static int mTaskOriginalAd = -1;
-    public static int mTaskBoxRewardedAd = -1;
-    public static int mTaskBoxInteractionAd = -1;
-    public static int mTaskBoxOriginalAd = -1;
+    public static int mSignInteractionAd = AD_NOT_SET;
+    public static int mSignOriginalAd = AD_NOT_SET;
+    public static int mTaskRewardedAd = AD_NOT_SET;
+    public static int mTaskInteractionAd = AD_NOT_SET;
+    public static int mTaskOriginalAd = AD_NOT_SET;
+    public static int mTaskBoxRewardedAd = AD_NOT_SET;
+    public static int mTaskBoxInteractionAd = AD_NOT_SET;
+    public static int mTaskBoxOriginalAd = AD_NOT_SET;
     /**
      * Starts false and changes only through setAutoSignFlag or direct assignment.
      */
@@ -52,7 +59,9 @@
     }
 
     public static void setSignOriginalAd(int signOriginalAd) {
-        TaskManager.mSignOriginalAd = signOriginalAd;
+        if (canStoreAdId(signOriginalAd)) {
+            TaskManager.mSignOriginalAd = signOriginalAd;
+        }
     }
 
     public static int getSignRewardedAd() {
@@ -60,7 +69,9 @@
     }
 
     public static void setSignRewardedAd(int signRewardedAd) {
-        TaskManager.mSignRewardedAd = signRewardedAd;
+        if (canStoreAdId(signRewardedAd)) {
+            TaskManager.mSignRewardedAd = signRewardedAd;
+        }
     }
 
     public static int getSignInteractionAd() {
@@ -68,7 +79,9 @@
     }
 
     public static void setSignInteractionAd(int signInteractionAd) {
-        mSignInteractionAd = signInteractionAd;
+        if (canStoreAdId(signInteractionAd)) {
+            mSignInteractionAd = signInteractionAd;
+        }
     }
 
     // Task info
@@ -77,7 +90,9 @@
     }
 
     public static void setTaskOriginalAd(int taskOriginalAd) {
-        TaskManager.mTaskOriginalAd = taskOriginalAd;
+        if (canStoreAdId(taskOriginalAd)) {
+            TaskManager.mTaskOriginalAd = taskOriginalAd;
+        }
     }
 
     public static int getTaskRewardedAd() {
@@ -85,7 +100,9 @@
     }
 
     public static void setTaskRewardedAd(int taskRewardedAd) {
-        TaskManager.mTaskRewardedAd = taskRewardedAd;
+        if (canStoreAdId(taskRewardedAd)) {
+            TaskManager.mTaskRewardedAd = taskRewardedAd;
+        }
     }
 
     public static int getTaskInteractionAd() {
@@ -93,7 +110,9 @@
     }
 
     public static void setTaskInteractionAd(int taskInteractionAd) {
-        TaskManager.mTaskInteractionAd = taskInteractionAd;
+        if (canStoreAdId(taskInteractionAd)) {
+            TaskManager.mTaskInteractionAd = taskInteractionAd;
+        }
     }
 
     // Task box info
@@ -102,7 +121,9 @@
     }
 
     public static void setTaskBoxOriginalAd(int taskBoxOriginalAd) {
-        mTaskBoxOriginalAd = taskBoxOriginalAd;
+        if (canStoreAdId(taskBoxOriginalAd)) {
+            mTaskBoxOriginalAd = taskBoxOriginalAd;
+        }
     }
 
     public static int getTaskBoxRewardedAd() {
@@ -110,7 +131,9 @@
     }
 
     public static void setTaskBoxRewardedAd(int taskBoxRewardedAd) {
-        mTaskBoxRewardedAd = taskBoxRewardedAd;
+        if (canStoreAdId(taskBoxRewardedAd)) {
+            mTaskBoxRewardedAd = taskBoxRewardedAd;
+        }
     }
 
     public static int getTaskBoxInteractionAd() {
@@ -118,7 +141,9 @@
     }
 
     public static void setTaskBoxInteractionAd(int taskBoxInteractionAd) {
-        mTaskBoxInteractionAd = taskBoxInteractionAd;
+        if (canStoreAdId(taskBoxInteractionAd)) {
+            mTaskBoxInteractionAd = taskBoxInteractionAd;
+        }
     }
 
     public static boolean getAutoSignFlag() {
@@ -131,4 +156,13 @@
     public static void setAutoSignFlag(boolean mIsAutoSign) {
         TaskManager.mIsAutoSign = mIsAutoSign;
     }
+
+    /**
+     * Tells whether an ad setter may store the given id. Real position ids are taken to be
+     * positive, and AD_NOT_SET is let through so that a position can be cleared on purpose.
+     * Anything else, such as the 0 of a config entry without an id, must not replace the id in use.
+     */
+    private static boolean canStoreAdId(int adId) {
+        return adId > 0 || adId == AD_NOT_SET;
+    }
 }
